Compacting the database file is currently possible only as the closing step of wiping the tables. Callers that delete rows selectively need a way to shrink the file while keeping the remaining data, and to learn whether compaction really happened. Wiping should behave as before.

The checkpoint and VACUUM sit in a finally block, directly after endTransaction, so compaction is tied to the end of that one transaction. SQLite does not normally shrink its file when rows are deleted; the freed pages stay in the file until something like VACUUM rebuilds it. Code that prunes a few rows and wants the space back therefore has to go through a routine built for emptying tables, which is the wrong price for housekeeping. The skip is also silent: when inTransaction() is true, VACUUM does not run and nothing tells the caller.

I move the two statements into a public compactDatabase() and have the finally block call it. Copying them into a second method would leave two versions of the same transaction rule to keep in step. A flag on the wipe would not help either, because the need is to compact without deleting anything. The new method fetches the writable database itself, so it works on its own, and it calls assertNotMainThread() first because VACUUM blocks.

The order stays the same: checkpoint, then the inTransaction() check, then VACUUM. With no open transaction, inTransaction() gives false; the present lines run VACUUM, and the new ones do too and return true. With an outer transaction still open, it gives true; the present lines skip VACUUM without a word, while the new ones skip it and return false. The finally block ignores the result, so a wipe nested in another transaction still just leaves the file uncompacted. A caller that gets false can try again once its transaction has ended.

A test should store rows, delete some, call compactDatabase() off the main thread, and check that it returns true and the remaining rows are intact. A second should call it inside an open transaction on the same thread and expect false. Code that holds the database by its abstract type probably needs the method declared there before it can call it; that can follow when such a caller appears.

@@ -99,15 +99,25 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends, whether it committed or not, folding the
-            // write-ahead log into the main file before compaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // on this connection is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Runs after the transaction ends, whether it committed or not.
+            compactDatabase();
         }
+    }
+
+    /**
+     * Folds the write-ahead log into the main file, then compacts that file without deleting rows.
+     * Returns false if an open transaction kept the compaction from running.
+     */
+    public final boolean compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while one is still open.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
     }
 
     /** Room's open steps for the open callback (CacheSettings), which sits outside this package. */
